The "letzte Kunden" dashboard list shows entries that have no customer ID exactly like normal entries. Their date column reads "null", their name is drawn in the normal dark colour, and it turns into the link colour when selected. So the row looks clickable, yet clicking it does nothing.

Rows that cannot be opened should look different from openable ones. They should show a neutral placeholder instead of "null" and be visibly muted. They must never take on the link look. Openable rows keep their current appearance and click behaviour.

Today the renderer fills every row the same way. The date label gets `String.valueOf(model.getID())`, so an entry whose ID is null shows the four characters "null". The info label gets the name, shortened to 40 characters. Both labels then take `GUI.LINK_COLOR` when the row is selected. Otherwise the date label takes `DashboardView.LABEL_COLOR` and the info label `DashboardView.DARK_LABEL_COLOR`. `handleClick` meanwhile skips entries whose ID is null. The list therefore promises a link on rows where a click is silently dropped. The "null" text is a leftover of the implementation and means nothing to the user.

The root of the mismatch is that two places decide separately what counts as an openable entry. `handleClick` tests the ID for null, and the renderer ignores the question entirely. I want one small predicate, `isOpenable`, that both use. Then a row looks like a link exactly when clicking it does something. If the rule ever changes, for example to also exclude some IDs, it changes in one place. A private static method in the module class is enough, because the non-static inner renderer can call it directly. Nothing outside the class needs it, and it is not an override of the base module.

For the look of unopenable rows I stay with the means the file already uses and add as little as possible. The date column shows "-" instead of "null", which reads as "no ID" without implying a value. The name keeps its shortening but is drawn in italics and in `DashboardView.LABEL_COLOR`, the muted colour the date column already uses. When such a row is selected, neither label switches to `GUI.LINK_COLOR`. I considered leaving the row out of the list, but the history is the controller's list and the module only mirrors it. Hiding entries would change what the dashboard reports, and the comment in `handleClick` already treats ID-less entries as a known case. A tooltip explaining the row would also need assumptions about the panel type that I would rather not make.

The italic style needs care because a list cell renderer reuses the same label objects for every row. If I only set italics for unopenable rows, every later row would stay italic. So the renderer computes the wanted style on every call. It clears `Font.ITALIC` for openable rows and sets it for the others, while keeping any other style bits of the current font. If the label font is bold, it stays bold. `deriveFont(int)` is called only when the style actually differs, so ordinary rows do not create a new font object on every paint. `infoLabel` is probably a `JLabel` from the default dashboard renderer, and `getFont` and `setFont` exist on any AWT component, so this needs only the `java.awt.Font` import.

The colour rule becomes a small combination. A `highlighted` flag is true only when the row is selected and openable, and only then do both labels take the link colour. The date label otherwise keeps `LABEL_COLOR` as before. The info label keeps `DARK_LABEL_COLOR` for openable rows and drops to `LABEL_COLOR` for the others. Openable rows, whether selected or not, therefore get exactly the text, colours and style they get today, apart from italics being cleared, which they never had.

Two examples. Take an entry with ID 4711 and a twelve-character name. Today and afterwards the date column reads "4711" and the name is shown unchanged in plain style. It is dark when unselected and in the link colour when selected, and a click opens customer 4711 through `CustomerLoader`. Now take an entry with a null ID and the same name. Today it reads "null", dark, and turns to the link colour on selection. Afterwards it reads "-", italic, in the muted colour, and stays muted on selection. A click is still ignored, as before.

Some things stay as they are. The truncation of names over 40 characters to 37 plus "..." does not change. A null name still throws at `length()`, and its comment stays true. The comment about `String.valueOf` showing a null ID as "null" would become false, so it is replaced by one that describes the placeholder. The file header also describes each row as showing the ID in the date column, so I extend it to say how unopenable entries are shown. The comment in `handleClick` now points out that the renderer marks those entries.

Callers are unaffected. `DashboardView` only constructs the module with `new HistoryDashboardModule()`, and the public overrides keep their signatures and results. `getListCellRenderer` still returns a fresh renderer, and `handleClick` still opens exactly the entries it opened before. The base module's limit on how many entries are listed is probably applied in `setListData` and is untouched.

A test should render an entry with an ID and one without through the renderer returned by `getListCellRenderer`. For the first, it should check that the date label shows the ID and that the info font is not italic. For the second, it should check for "-" and an italic font. It should also check that selecting the ID-less row leaves both labels off the link colour. Rendering the ID-less row and then the openable row with the same renderer should show that the italic style does not leak from one row to the next. A further check should confirm that `handleClick` on the ID-less entry constructs no loader.

@@ -2,7 +2,8 @@
  * Dashboard module listing the entries of HistoryController's history list, showing at most eight
  * of them. Each row shows the entry's ID in the date column and its name, shortened to 40
  * characters, beside it. Clicking an entry that has an ID opens the customer with that ID through
- * CustomerLoader.
+ * CustomerLoader. Entries without an ID cannot be opened: their date column shows "-" and their
+ * name is drawn in italics in the muted label colour, without the link colour when selected.
  */
 package de.garvirel.pleasure.mainwindow.dashboard.module;
 
@@ -13,6 +14,7 @@
 import de.garvirel.pleasure.mainwindow.history.HistoryItemModel;
 
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -43,10 +45,19 @@
 
     @Override
     public void handleClick(HistoryItemModel model) {
-        // Entries without an ID are ignored.
-        if (model.getID() != null) {
+        // Entries without an ID are ignored; the renderer marks them as not openable.
+        if (isOpenable(model)) {
             new CustomerLoader(model.getID());
         }
+    }
+
+    /**
+     * Tells whether a click on the given entry opens a customer, i.e. whether it carries an ID.
+     * The renderer and handleClick both rely on this, so that a row looks like a link exactly when
+     * clicking it does something.
+     */
+    private static boolean isOpenable(HistoryItemModel model) {
+        return model.getID() != null;
     }
 
     private class HistoryListCellRenderer extends DefaultDashboardListCellRenderer {
@@ -65,11 +76,23 @@
             if (name.length() > 40) {
                 name = name.substring(0, 37) + "...";
             }
-            // String.valueOf shows a null ID as the text null.
-            dateLabel.setText(String.valueOf(model.getID()));
+            boolean openable = isOpenable(model);
+            // Entries without an ID show "-" in the date column instead of the text null.
+            dateLabel.setText(openable ? String.valueOf(model.getID()) : "-");
             infoLabel.setText(name);
-            dateLabel.setForeground(isSelected ? GUI.LINK_COLOR : DashboardView.LABEL_COLOR);
-            infoLabel.setForeground(isSelected ? GUI.LINK_COLOR : DashboardView.DARK_LABEL_COLOR);
+            // The labels are reused for every row, so the italic style is set or cleared each time
+            // while any other style of the label font is kept.
+            Font font = infoLabel.getFont();
+            int style = openable ? font.getStyle() & ~Font.ITALIC : font.getStyle() | Font.ITALIC;
+            if (style != font.getStyle()) {
+                infoLabel.setFont(font.deriveFont(style));
+            }
+            // Only rows that can be opened take the link colour when selected; the others keep the
+            // muted label colour so they do not look clickable.
+            boolean highlighted = isSelected && openable;
+            dateLabel.setForeground(highlighted ? GUI.LINK_COLOR : DashboardView.LABEL_COLOR);
+            infoLabel.setForeground(highlighted ? GUI.LINK_COLOR
+                    : openable ? DashboardView.DARK_LABEL_COLOR : DashboardView.LABEL_COLOR);
             return panel;
         }
     }
